When the server sends a partial refresh of one filter pill, every key it leaves out arrives as null. Swapping that object in for the current pill wipes its title, colours and action, while a plain copy loses the animator setting a curator made. Pills need a dependable way to take a partial update for the same id: sent values win, everything else the pill declares stays, and an update for another pill changes nothing. Existing behaviour stays as it is.

A pill is filled by Gson, and a key that is missing from the JSON stays null. For a full response that is harmless, but for a partial one null means "not sent" rather than "empty", and nothing in the class says how to act on it. The view holder for this filter type already looks up a pill by comparing its id with the id of a payload, so updating a single pill is a real situation for this type. How that payload is then applied still has to be checked; I only take the matching by id from it.

Both obvious ways of applying an update today lose something. Take a pill with id "veg", a title, isApplied true and shouldRemoveStateListAnimator set to true, and an update that holds only id "veg" and isApplied false. Using the update in place of the pill gives a null title. Calling copy(isApplied = false) keeps the title, but shouldRemoveStateListAnimator is declared in the body, so it falls back to false and the pressed-state lift returns. With mergedWith the same input gives the old title, isApplied false and the flag still true.

I put the rule in the pill itself because only this class knows which of its fields come from a fixed JSON key and which property sits outside the constructor. Leaving each caller to write its own copy call would repeat a long list of fallbacks and make the animator flag easy to forget. Changing the current object in place is no substitute, because titleData and several other fields are read-only. It would also change the hash of an item that may already sit in a list. So the method returns a new pill and leaves the receiver alone.

The merge covers the fields with a fixed key, apart from id, which already has to match. The fields without a key annotation are presumably filled by the app while it lays out the list, so they stay as the current pill has them, even if the update happens to carry a value. The elvis operator tests for null only, so an explicit false for isApplied or isDisabled is taken over correctly. The price is that a server cannot clear a field by sending null, since Gson leaves the same null in both cases.

Identity needs care. If the ids differ, the method returns the current pill itself. If the pill has no id, it does the same, because two null ids would compare as equal without showing that the pills are the same one. Tracking state is the other limit: copy builds a fresh object, so whatever BaseTrackingData holds starts anew. I don't want to guess at its members here, so the comment tells the caller to carry that state over where it matters.

Tests should pin the "veg" example, including the animator flag in both positions and the receiver being unchanged afterwards. They should also check that an update with only an id gives a pill equal to the current one, that a different id or a null id returns the same instance, and that an unkeyed value such as sectionId survives. Construction, copy and getItemSpan keep working as they do now, since the method is purely an addition.

@@ -2,8 +2,9 @@
  * Describes one filter pill that Gson fills from JSON and that filter lists use through
  * BaseFilterItem and the tracking base class. Every constructor parameter defaults to null, so
  * Kotlin also emits a no-argument constructor. Gson can build the object through it, and any key
- * absent from the JSON stays null. Only fields marked with @SerializedName read a fixed JSON key;
- * the rest have no key annotation. Span lookup is handed to ItemSpanProvider.Default.
+ * absent from the JSON stays null; mergedWith relies on that and reads null in a partial update as
+ * "not sent". Only fields marked with @SerializedName read a fixed JSON key; the rest have no key
+ * annotation. Span lookup is handed to ItemSpanProvider.Default.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type6
 
@@ -25,6 +26,9 @@
  * shouldRemoveStateListAnimator is declared in the body, so they ignore it, and copy resets it to
  * false. Mutable parameters such as isApplied and isDisabled do count, so changing one changes the
  * item's hash.
+ *
+ * To apply a partial update from the server, use mergedWith rather than copy: it keeps
+ * shouldRemoveStateListAnimator and every value the update leaves out.
  */
 data class PillData(
     @Expose @SerializedName("id") override val id: String? = null,
@@ -51,4 +55,28 @@
 
     // Span lookup as for the other filter items: the item's span config at this position.
     override fun getItemSpan(position: Int): Int = ItemSpanProvider.Default.getItemSpan(this, position)
+
+    /**
+     * Returns a new pill with the values sent in [update] laid over this one. A null in [update]
+     * counts as not sent, so it never clears a value. Fields without a fixed JSON key stay as they
+     * are here. Returns this pill itself when it has no id or [update] is for another id.
+     *
+     * Tracking state held by BaseTrackingData starts afresh in the new pill; carry it over if needed.
+     */
+    fun mergedWith(update: PillData): PillData {
+        if (id == null || update.id != id) return this
+        return copy(
+            prefixImage = update.prefixImage ?: prefixImage,
+            titleData = update.titleData ?: titleData,
+            crossIcon = update.crossIcon ?: crossIcon,
+            elevation = update.elevation ?: elevation,
+            clickAction = update.clickAction ?: clickAction,
+            postKey = update.postKey ?: postKey,
+            isApplied = update.isApplied ?: isApplied,
+            isDisabled = update.isDisabled ?: isDisabled,
+            colorConfig = update.colorConfig ?: colorConfig,
+            cornerRadius = update.cornerRadius ?: cornerRadius,
+            bgColor = update.bgColor ?: bgColor
+        ).also { it.shouldRemoveStateListAnimator = shouldRemoveStateListAnimator }
+    }
 }
